Changing the banner's look after it already shows ads does nothing visible. Radius, default image and dot view are read only when a different ad list arrives, so a later call with the same ads leaves the old settings in place. There is also no way to set the page width, which is fixed at full width, or the page-turn speed, which is fixed at 500 ms. Appearance changes should apply at once and keep the ad that is on screen. Repeating the same values, as list delegates do on every bind, must not disturb the banner.

Today the banner reads its appearance settings in only one place. `setupBanner` builds a `BannerAdapter` from `viewPager`, `dotView`, `adInfos` and `pageWidth`, then hands it `bannerRadius` and `defaultResId`. The setters `setBannerRadius` and `setDefaultBannerResId` just store a field, and `setPagerDotView` only hides the old view and stores the new one. The only caller of `setupBanner` is `setAdInfos`, and only after `isSameAds` says the data changed. So a radius change made after the ads are showing stays unapplied until the ad list itself changes. Calling `setAdInfos` again with the same ads returns early and never applies it. The class header admits this.

Take a concrete case. The banner shows three ads and the pager sits on item 100. Under the loop start of `100 - 100 % 3`, which is 99, that item is ad index 1. A caller now sets the radius to 12 px. The field becomes 12 and the screen shows the old corners. If the caller then passes the same list back, `isSameAds` is true and the method returns. The corners stay old until the server sends different images or URLs.

Two further settings are simply missing. `pageWidth` is `1.f` and nothing can change it, though the adapter constructor takes it. The scroller duration is the literal `500` inside `setupBanner`. Peek-style banners with narrower pages and faster or slower page turns are both natural requests for this widget.

I want each appearance setter to take effect immediately when a banner already exists, and to store the value for later when it does not. The natural tool is already here: `setupBanner` produces a fresh adapter from the current fields. Setting the new adapter on the same `ViewPager` re-creates the pages, so radius, default image, page width and dot view all land together. I add a private `rebuildBanner` that does nothing while `adapter` is null. Otherwise it stops the old adapter's auto-scroll, exactly as `setAdInfos` does before rebuilding, and calls `setupBanner` again.

A plain rebuild would jump back to the first ad, because `setupBanner` always starts at `100 - 100 % size` and selects dot 0. Changing a corner radius should not move the user to another ad. So `setupBanner` takes a start index. The loop start becomes `100 - 100 % size + startIndex`, and the dot view selects `startIndex`. `rebuildBanner` computes the index as `viewPager.getCurrentItem() % adInfos.size()`, the same fold the page-change callback already uses. `setAdInfos` passes 0, so a data change behaves as it does today. In the example, the rebuild starts at 99 + 1 = 100, and 100 % 3 = 1, so the same ad and dot stay selected.

The other approach the code suggests is to push the value straight into the live adapter, for example calling `adapter.setCornerRadius` from `setBannerRadius`. That reaches only pages the adapter creates later. Pages already on screen keep the old look. It also does nothing for `pageWidth`, which only goes through the constructor, or for a new dot view, which the adapter holds from construction. A rebuild is the one path that treats every setting the same way. It is also the path the class already trusts for a data change.

Scroll duration is the exception. It belongs to the `BannerScroller` attached to the pager, not to the adapter, so rebuilding the pages for it would be wasteful. I move the three scroller lines into a private `attachScroller` that reads a new `scrollDuration` field, which defaults to 500 so nothing changes for current users. `setupBanner` calls it before `setAdapter`, as now. `setScrollDuration` calls it directly when the banner exists. The public setter clamps negative values to 0 and ignores a value equal to the current one.

The most important edge case is repeated identical values. List delegates call `setDefaultBannerResId(R.drawable.img_banner_default_menu)` and `setBannerRadius(DimenUtils.dp2px(8))` on every bind, then call `setAdInfos`. On a rebind the adapter already exists. An unconditional rebuild would rebuild the pages, reset to the current ad and restart auto-scroll on every scroll of the list. So every setter first compares with the stored value and returns when nothing changed. `setPagerDotView` returns when it gets the same view instance. With that guard the delegates get exactly today's behaviour. `MenuFragment` sets the radius before the first `setAdInfos`, while `adapter` is still null, so it only stores the value.

`setPageWidth` is new. I reject non-positive widths, since a zero or negative page width cannot be laid out. I probably should not cap it at 1, because I do not know every way the adapter uses the value. The likely meaning is a fraction of the pager width, and the javadoc says that carefully.

For `setPagerDotView`, the comment says the current adapter keeps listening to the old view until the next data change. With the rebuild, a banner that already has ads switches to the new view at once. The new view is still not added to the layout here, because the caller places it. The old one is still hidden but left in place. I rewrite that comment, and the class header, so neither claims the settings wait for the next data change.

A rebuild passes through the same steps as an initial setup. It posts `startAutoScroll` when `autoPlay` is on, and it sets a current item, which may make the page-change listener report an `onAdShow` for the ad on screen. It does not add the explicit first-ad `onAdShow` from `setAdInfos`, because that lives in `setAdInfos`, not in `setupBanner`. If the list is empty while an adapter exists, the start index is 0, and the `size() > 1` guard keeps `setCurrentItem` from running, so nothing divides by zero. With a single ad, `getCurrentItem()` folds to 0 as well.

Callers that never touch the new setters see no difference. The default duration is still 500, the default page width is still full width, and `setAdInfos` still starts on the first ad. `setAutoPlay`, `setDotMargins`, `setTransformer` and the click path are unchanged. `onAdItemClick`, used directly by the coupon test, is unchanged.

Tests should cover several cases. Setting the radius after `setAdInfos` should produce a new adapter on the pager while the current item keeps the same index modulo the list size. For three ads on item 100, the item after the rebuild should fold to 1 and the dot selection should be 1. Setting the same radius or default image twice should keep the same adapter instance. `setPageWidth` and `setScrollDuration` before any ads should build nothing, and a later `setAdInfos` should use the stored values. A non-positive page width should be ignored.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a full-size ViewPager with a bottom-centred PagerDotView. setAdInfos
  * copies the ads into its own list and, when they differ, builds a fresh BannerAdapter through
  * setupBanner. It forwards show and click events to an AdClickListener. Window visibility starts
- * and stops auto-scrolling. Radius, default image, dot view and page width are read only inside
- * setupBanner, so they take effect at the next data change.
+ * and stops auto-scrolling. Radius, default image, dot view and page width are read inside
+ * setupBanner; changing one of them on a banner that already has an adapter rebuilds it at once and
+ * keeps the ad on screen. The page-turn duration only re-attaches the scroller.
  */
 package com.elsazo.luckycup.module.common.ads;
 
@@ -43,6 +44,8 @@
     private int bannerRadius = DimenUtils.dp2px(0);
     private int defaultResId = R.drawable.img_banner_default_menu;
     private float pageWidth = 1.f;
+    // 翻页动画时长，单位ms
+    private int scrollDuration = 500;
     private AdClickListener listener;
     private boolean autoPlay = true;
 
@@ -50,7 +53,12 @@
         this(context, null);
     }
 
-    private void setupBanner() {
+    /**
+     * Builds a fresh adapter from the current settings.
+     *
+     * @param startIndex list index of the ad to show first; 0 for new data
+     */
+    private void setupBanner(int startIndex) {
         // 创建adapter
         adapter = new BannerAdapter(viewPager, dotView, adInfos, pageWidth);
         // 设置属性
@@ -70,21 +78,18 @@
                 }
             }
         });
-        // 添加滚动速度设置
-        BannerScroller scroller = new BannerScroller(getContext());
-        scroller.setDuration(500);
-        // The scroller is attached before the adapter is set, so every page change uses the 500 ms
-        // scroll.
-        scroller.attachToPager(viewPager);
+        // The scroller is attached before the adapter is set, so every page change uses the
+        // configured scroll duration.
+        attachScroller();
 
         // 加载数据
         viewPager.setAdapter(adapter);
         dotView.setDotCount(adInfos.size());
         if (adInfos.size() > 1) {
             // 从第100页附近开始，使左右都可滑动
-            viewPager.setCurrentItem(100 - 100 % adInfos.size());
-        }
-        dotView.setSelectPosition(0);
+            viewPager.setCurrentItem(100 - 100 % adInfos.size() + startIndex);
+        }
+        dotView.setSelectPosition(startIndex);
 
         adapter.setClickListener(this::onAdItemClick);
         // 自动播放
@@ -93,6 +98,29 @@
             // loop.
             post(() -> adapter.startAutoScroll());
         }
+    }
+
+    /**
+     * Rebuilds the adapter with the current settings while keeping the ad that is on screen.
+     * Does nothing before the first setAdInfos, since setupBanner reads the settings then.
+     */
+    private void rebuildBanner() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.stopAutoScroll();
+        int startIndex = 0;
+        if (!adInfos.isEmpty()) {
+            startIndex = viewPager.getCurrentItem() % adInfos.size();
+        }
+        setupBanner(startIndex);
+    }
+
+    private void attachScroller() {
+        // 添加滚动速度设置
+        BannerScroller scroller = new BannerScroller(getContext());
+        scroller.setDuration(scrollDuration);
+        scroller.attachToPager(viewPager);
     }
 
     public List<AdInfo> getAdInfoList() {
@@ -170,7 +198,7 @@
         this.adInfos.clear();
         this.adInfos.addAll(adInfos);
         this.listener = listener;
-        setupBanner();
+        setupBanner(0);
         // For an empty list there is no show callback and no extra start of auto-scrolling.
         if (!adInfos.isEmpty() && listener != null) {
             // 有内容则回调第一个广告的展示
@@ -203,7 +231,12 @@
      * @param bannerRadius 圆角大小，单位px
      */
     public void setBannerRadius(int bannerRadius) {
+        // Repeating the same value, as list items do on every bind, must not rebuild the banner.
+        if (this.bannerRadius == bannerRadius) {
+            return;
+        }
         this.bannerRadius = bannerRadius;
+        rebuildBanner();
     }
 
     /**
@@ -246,16 +279,54 @@
     }
 
     public void setDefaultBannerResId(int resId) {
+        if (defaultResId == resId) {
+            return;
+        }
         defaultResId = resId;
+        rebuildBanner();
     }
 
     public void setPagerDotView(PagerDotView pagerDotView) {
+        if (pagerDotView == this.dotView) {
+            return;
+        }
         if (this.dotView != null) {
-            // The old dot view is hidden but stays in the layout, and the current adapter still
-            // listens to it. The new view is not added here; it is used from the next setupBanner.
+            // The old dot view is hidden but stays in the layout. The new view is not added here;
+            // the caller places it, and a banner that already has ads switches to it at once.
             this.dotView.setVisibility(GONE);
         }
         this.dotView = pagerDotView;
+        rebuildBanner();
+    }
+
+    /**
+     * 设置每页宽度
+     *
+     * @param pageWidth 页宽比例，1为占满整个ViewPager；不大于0时忽略
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        rebuildBanner();
+    }
+
+    /**
+     * 设置翻页动画时长
+     *
+     * @param duration 时长，单位ms，小于0时按0处理
+     */
+    public void setScrollDuration(int duration) {
+        int value = Math.max(0, duration);
+        if (value == scrollDuration) {
+            return;
+        }
+        scrollDuration = value;
+        // The pages need no rebuild; only a new scroller is attached once the banner exists.
+        if (adapter != null) {
+            attachScroller();
+        }
     }
 
     /**
